The friends dialog only ever shows the first 500 friends of each tab. Selecting a tab asks the game API for offset 0 with a limit of 500, and nothing ever asks for more. Players with larger friend lists cannot reach the rest to present gifts or send invites.

When the list is scrolled to its end and the last page came back full, the dialog should fetch the next page of the same tab and append it. It should not fetch the already-presented or already-invited ids from the server again, and it should not start a second page while one is still loading.

Today a tab switch calls requestRegisteredFriends(0,500) or requestInvitableFriends(0, 500). Each of those clears and drops the adapter, builds a context for that offset and limit, and creates a new FriendsInfo. When the page arrives, onSuccess merges it and starts the server lookup for presented or invited ids. The server reply comes back through UIHandler, which builds the FriendsListAdapter. No other request is ever issued, so a list of 500 or more friends is cut at 500.

The handler already has an append path. When adapter is not null it calls adapter.addItem(friendsInfo.getFriendInfoList()) and notifyDataSetChanged(). Only a stale reply after returning to a tab reaches that branch today, because every request drops the adapter first. So the class was shaped for paging, and the missing parts are a trigger, some state about where the next page starts, and a request path that keeps the adapter.

For the trigger I use an AbsListView.OnScrollListener on listView, set right after the view is found by tag in onCreate. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the listener asks for the next page. onScrollStateChanged does nothing. This needs one new import of android.widget.AbsListView, which is part of the platform the file already builds on. A "load more" footer button would also work, but it needs a layout change, and the dialog's layout is inflated by resource name.

The paging state is four fields: the next offset, the page limit of the current tab, whether the last page came back full, and whether a page is in flight. The limit is stored from the call itself rather than a new constant. That way the two call sites in the radio listener stay exactly as they are, and later pages use the same size as the first.

There is no total count anywhere in the response calls this file already makes. The only signal of more data is result.getFriendInfoList().size(). So "more may follow" means the page came back with at least limit entries. This costs one extra empty request when a list is an exact multiple of the limit, which I accept. I keep the limit-based size check rather than inventing a call on FriendsResponse that the file does not use.

requestRegisteredFriends and requestInvitableFriends now behave by offset. At offset 0 they reset everything as before: clear and drop the adapter, and zero the offset and both flags. That reset moves into a small shared method, since both tabs need it. At any offset they record offset + limit as the next offset, remember the limit, mark a page as loading, build the context and create a fresh FriendsInfo.

The fresh FriendsInfo per page is deliberate. The handler's append branch passes friendsInfo.getFriendInfoList() to addItem. If one FriendsInfo kept merging pages, every append would re-add all earlier friends. With one FriendsInfo per page, the first page's list is the one the adapter was built over, and each later FriendsInfo holds only the friends to append.

The inner request methods take the limit as a final parameter so onSuccess can compute the "full page" flag. The tab check is kept: a reply for the other tab returns at once and leaves the loading flag alone, because that flag now belongs to the other tab's request. A null result for the current tab clears the flag, where the old code just ignored it, so the scroll trigger is not blocked forever. onFailure for the current tab clears the flag too. The log texts stay unchanged, including the invitable failure message that names requestRegisteredFriends.

On success the page is merged and the flag is computed. Then the path splits. With no adapter yet, this is the first page, so the signed server lookup runs exactly as now and its ids build the adapter. With an adapter already present, the server is not asked again: the ids it returned are about the user, not about a page, and the adapter already holds them. Instead UIHandler gets an empty message with the same code, MSG_CHECK_PRESENT_SUCCESS or MSG_CHECK_INVITE_SUCCESS, so obj is null. The handler still casts obj, but the null cast is harmless and the append branch never reads it. I update the javadoc on the message codes to say that later pages carry no ids. The codes themselves keep their values, and there is a test that waits for MSG_CHECK_PRESENT_SUCCESS on a handler, so those values must not move.

In the handler, both branches of both cases now end by clearing the loading flag, after the adapter is built or the page appended. A message for a tab that is no longer selected still breaks out early without touching the flag. By then the tab switch has already reset it for the new tab.

The next-page method refuses when there is no adapter yet, when a page is loading, or when the last page was short. Otherwise it calls the request method of the selected tab with the stored offset and limit. The adapter check matters because onScroll also fires on layout passes. Without it, an empty list or the moment before the first server reply could start a second first-page request.

The Kakao callbacks probably arrive on the main thread, like the handler and the scroll listener. If so, the plain fields need no synchronization. That should be checked against the SDK. If the callbacks turn out to run elsewhere, the flags would need to become volatile.

Take a user with 620 registered friends. Today the tab shows 500 rows, and scrolling to the end does nothing. With paging, the first page of 500 sets the "more" flag, since 500 >= 500, and the next offset is 500. Reaching row 500 requests offset 500 with limit 500. That returns 120 friends, which are appended without a server call: 620 rows in all, the flag becomes false, and further scrolling stops requesting. A user with 499 friends sees exactly what they see today, because 499 < 500 leaves the flag false.

One stale-reply case remains as it is now. If the user leaves a tab and returns while an old page is in flight, that reply passes the mFriendType check, because the tab matches again. I leave that alone, since a request counter would be a separate change. The header comment now says that later pages are requested on scroll and appended without a server call. The comment on the request methods now explains the offset-0 reset and the per-page FriendsInfo.

A test should show several things. A full first page followed by scrolling to the end issues exactly one request at offset 500. A short page stops further requests. Later pages never hit the server URL. Appended rows are not duplicates. Switching tabs mid-page restarts at offset 0 with a fresh adapter.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two tabs, game-registered friends and invitable Kakao friends, switched by a radio
  * group. Selecting a tab sets mFriendType, drops the old adapter and asks the Kakao game API for
- * up to 500 friends. On success a signed request is posted on a pool thread to a server URL read
- * from asset properties, to fetch the ids already presented or invited. The parsed id list returns
- * to the main thread through UIHandler, which builds a FriendsListAdapter. mFriendType is checked
- * at each asynchronous step, so replies for a tab that is no longer selected are dropped.
+ * a first page of up to 500 friends. On success a signed request is posted on a pool thread to a
+ * server URL read from asset properties, to fetch the ids already presented or invited. The parsed
+ * id list returns to the main thread through UIHandler, which builds a FriendsListAdapter. When the
+ * list is scrolled to its end and the last page came back full, the next page of the same size is
+ * requested and appended without asking the server again. mFriendType is checked at each
+ * asynchronous step, so replies for a tab that is no longer selected are dropped.
  */
 package com.lk.kakao.friends;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -53,7 +56,8 @@
 public class FriendsDialog extends Dialog{
 
 	/**
-	 * Message codes sent to UIHandler; each message's obj carries a List<String> of ids.
+	 * Message codes sent to UIHandler; for a tab's first page the message's obj carries a
+	 * List<String> of ids, for later pages obj is null and only the new page is appended.
 	 */
 	public static final int MSG_CHECK_PRESENT_SUCCESS = 1;
 	public static final int MSG_CHECK_INVITE_SUCCESS = 3;
@@ -70,6 +74,14 @@
 	private InvitableFriendContext invitableFriendContext = null;
 	private FriendsListAdapter adapter =  null;
 	private final Context mContext;
+	/**
+	 * Paging state of the selected tab: where the next page starts, its size, whether the last
+	 * page came back full, and whether a page is still being loaded.
+	 */
+	private int mNextOffset = 0;
+	private int mPageLimit = 0;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
 	/**
 	 * Bound to the main looper so adapter and ListView changes happen on the UI thread, while the
 	 * messages are sent from a pool thread.
@@ -90,9 +102,11 @@
 					adapter = new FriendsListAdapter(mContext, FriendType.REGISTERED, friendsInfo.getFriendInfoList(), presentedIds);
 					updateListView();
 				} else {
+					// A later page carries no ids; friendsInfo holds only that page's friends.
 					adapter.addItem(friendsInfo.getFriendInfoList());
 					adapter.notifyDataSetChanged();
 				}
+				mLoading = false;
 				break;
 			case MSG_CHECK_INVITE_SUCCESS:
 				if (mFriendType != FriendType.INVITEBLE) break;
@@ -105,6 +119,7 @@
 					adapter.addItem(friendsInfo.getFriendInfoList());
 					adapter.notifyDataSetChanged();
 				}
+				mLoading = false;
 				
 				break;
 			}
@@ -172,6 +187,19 @@
 		});
 		
 		listView = (ListView)view.findViewWithTag("lk_kakao_friends_list");
+		// Reaching the last row asks for the next page of the selected tab.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Checking a button fires the listener registered above, which starts the first load; the
 		// listener has to be set before this line or nothing is requested.
@@ -183,58 +211,100 @@
 	}
 	
 	private void requestRegisteredFriends(int offset, int limit) {
-		// Clears and drops the previous tab's adapter and starts a new FriendsInfo, so the next
-		// UIHandler reply builds a fresh adapter.
+		// Offset 0 starts the tab over: the previous adapter is cleared and dropped so the next
+		// UIHandler reply builds a fresh one. A later offset keeps the adapter and appends. Each
+		// page gets its own FriendsInfo, so UIHandler sees only that page's friends.
+		if (offset == 0) {
+			resetPaging();
+		}
+		mNextOffset = offset + limit;
+		mPageLimit = limit;
+		mLoading = true;
+		registeredFriendContext = RegisteredFriendContext.createContext(offset, limit);
+		friendsInfo = new FriendsInfo();
+		requestRegisteredFriendsInner(limit);
+	}
+	private void requestInvitableFriends(int offset, int limit) {
+		if (offset == 0) {
+			resetPaging();
+		}
+		mNextOffset = offset + limit;
+		mPageLimit = limit;
+		mLoading = true;
+		invitableFriendContext = InvitableFriendContext.createContext(offset, limit);
+		friendsInfo = new FriendsInfo();
+		requestInvitableFriendsInner(limit);
+	}
+	private void resetPaging() {
 		if (adapter != null) {
 			adapter.clear();
 			adapter=null;
 		}
-		registeredFriendContext = RegisteredFriendContext.createContext(offset, limit);
-		friendsInfo = new FriendsInfo();
-		requestRegisteredFriendsInner();
-	}
-	private void requestInvitableFriends(int offset, int limit) {
-		if (adapter != null) {
-			adapter.clear();
-			adapter=null;
-		}
-		invitableFriendContext = InvitableFriendContext.createContext(offset, limit);
-		friendsInfo = new FriendsInfo();
-		requestInvitableFriendsInner();
-	}
-	private void requestRegisteredFriendsInner() {
+		mNextOffset = 0;
+		mHasMore = false;
+		mLoading = false;
+	}
+	private void loadNextPage() {
+		// Only once the first page is shown, while no page is in flight and the last one was full.
+		if (adapter == null || mLoading || !mHasMore) return;
+		if (mFriendType == FriendType.REGISTERED) {
+			requestRegisteredFriends(mNextOffset, mPageLimit);
+		} else if (mFriendType == FriendType.INVITEBLE) {
+			requestInvitableFriends(mNextOffset, mPageLimit);
+		}
+	}
+	private void requestRegisteredFriendsInner(final int limit) {
 		GameAPI.requestRegisteredFriends(new ResponseCallback<FriendsResponse>() {
 			@Override
 			public void onSuccess(FriendsResponse result) {
-				// Skipped if the user switched tabs while the call was in flight; otherwise the
-				// page is merged and the server lookup starts.
-				if (result != null && mFriendType == FriendType.REGISTERED) {
-					friendsInfo.merge(result);
-					Logger.d("registeredFriendsInfoList="+result.getFriendInfoList().size());
+				// Skipped if the user switched tabs while the call was in flight.
+				if (mFriendType != FriendType.REGISTERED) return;
+				if (result == null) {
+					mLoading = false;
+					return;
+				}
+				friendsInfo.merge(result);
+				Logger.d("registeredFriendsInfoList="+result.getFriendInfoList().size());
+				// A full page means more friends may follow.
+				mHasMore = result.getFriendInfoList().size() >= limit;
+				if (adapter == null) {
+					// First page: the presented ids are fetched from the server once per tab.
 					getAlreadyPresentFriendsId();
+				} else {
+					UIHandler.sendEmptyMessage(MSG_CHECK_PRESENT_SUCCESS);
 				}
 			}
 
 			@Override
 			public void onFailure(ErrorResult errorResult) {
+				if (mFriendType == FriendType.REGISTERED) mLoading = false;
 				Logger.i("requestRegisteredFriends :: onFailure: " + errorResult);
 			}
 		}, registeredFriendContext);
 	}
-	private void requestInvitableFriendsInner() {
+	private void requestInvitableFriendsInner(final int limit) {
 		GameAPI.requestInvitableFriends(new ResponseCallback<FriendsResponse>(){
 			@Override
 			public void onSuccess(FriendsResponse result) {
-				// Same tab check as the registered path, followed by the invited-ids lookup.
-				if (result != null && mFriendType == FriendType.INVITEBLE) {
-					friendsInfo.merge(result);
-					Logger.d("InvitebleFriendsInfoList="+result.getFriendInfoList().size());
-					Logger.d("InvitebleFriendsInfoList="+result.getFriendInfoList());
+				// Same tab check as the registered path; only the first page looks up invited ids.
+				if (mFriendType != FriendType.INVITEBLE) return;
+				if (result == null) {
+					mLoading = false;
+					return;
+				}
+				friendsInfo.merge(result);
+				Logger.d("InvitebleFriendsInfoList="+result.getFriendInfoList().size());
+				Logger.d("InvitebleFriendsInfoList="+result.getFriendInfoList());
+				mHasMore = result.getFriendInfoList().size() >= limit;
+				if (adapter == null) {
 					getAlreadyInvitedFriendsId();
+				} else {
+					UIHandler.sendEmptyMessage(MSG_CHECK_INVITE_SUCCESS);
 				}
 			}
 			@Override
 			public void onFailure(ErrorResult errorResult) {
+				if (mFriendType == FriendType.INVITEBLE) mLoading = false;
 				Logger.i("requestRegisteredFriends :: onFailure: " + errorResult);
 			}
 
